When the user backs out of the Bluetooth or location helper during robot setup, they land on the reset guide page again with no explanation, and setup looks stuck. Tell them briefly what is still missing, whether that is Bluetooth, location services or a permission. Say nothing if nothing is blocking them. Successful results must continue the flow as today. Plain English text is acceptable for now.

`onActivityResult` only acts on codes 500 and 501 when `resultCode` is `Activity.RESULT_OK`, in which case it reruns `checkPermissions`. Any other result goes straight to `super.onActivityResult`, and the comment above says that the user stays on this page. Nothing in this fragment tells them why. Someone who declines to turn on Bluetooth sees the same page as before and has to guess that their refusal is what stopped setup.

The request code alone is a poor basis for the message. Code 500 belongs to the location helper, but that helper can probably also be opened when only Bluetooth access is lacking, so a fixed location text could be wrong. A cancelled result does not prove that something is missing either, because the user may have switched Bluetooth on from the system shade and then pressed back. I therefore read the current state after a cancelled result, using the `BleEnvironmentChecker` and `BleUtils` checks that the permission chain relies on. I take them in the chain's order, so the message names the first thing that would block the next attempt.

Take code 501 with `Activity.RESULT_CANCELED` while Bluetooth is off. At present both conditions fail and only the base handler runs. With the change, the user sees "Turn on Bluetooth to continue setting up your robot." and the base handler still runs afterwards. Now take code 500 cancelled with Bluetooth on, location needed and location services on, but the permission absent. That is silent today and will show "Allow location access to continue setting up your robot." A result of `RESULT_OK` for either code still calls `checkPermissions` and returns, so folding the two identical conditions into one alters nothing there.

The stored `has_refused_location_permission` flag needs care. When it is true, the chain skips the location checks, so asking for location would be misleading, since the next press can go ahead without it. The helper probably sets this flag when the user refuses, which would make this a common path. In that case no message appears, and the same holds when every check passes. I considered resuming the flow automatically when a cancelled result turns out to have nothing missing, but moving someone forward right after they pressed back would be surprising, so they stay on the page.

The texts are hard-coded English, and moving them into translated string resources is a sensible follow-up. A toast is enough, because the user can simply try again from this page. Tests should pin down one message for each missing requirement, Bluetooth taking priority when location is missing too, and silence when the refusal flag is set or everything is ready. They should also confirm that unrelated request codes show nothing and still reach the base handler.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import app.robot.ui.RobotUiUtils
 import cloud.BleUtils
 import com.jaltatia.iot.databinding.FragmentRobotCheckStatusBinding
@@ -57,17 +58,38 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Codes 500 and 501 match the ones checkPermissions passes for the location and Bluetooth
-        // helpers. A cancelled result or any other code falls through to the base handler, and the
-        // user stays on this page.
-        if (requestCode == 500 && resultCode == Activity.RESULT_OK) {
-            checkPermissions()
-            return
-        }
-        if (requestCode == 501 && resultCode == Activity.RESULT_OK) {
-            checkPermissions()
-            return
+        // helpers. After a cancelled result the user stays on this page and is told what is still
+        // missing. Cancelled results and any other code also reach the base handler.
+        if (requestCode == 500 || requestCode == 501) {
+            if (resultCode == Activity.RESULT_OK) {
+                checkPermissions()
+                return
+            }
+            showMissingRequirement()
         }
         super.onActivityResult(requestCode, resultCode, data)
+    }
+
+    private fun showMissingRequirement() {
+        // Follows the order of checkPermissions and reads the current state, so the message names
+        // the first thing that would block the next attempt. Null means nothing would block it.
+        val message = when {
+            !BleEnvironmentChecker.isBluetoothReady(activity) ->
+                "Turn on Bluetooth to continue setting up your robot."
+            !BleUtils.needsLocationPermission() ->
+                if (BleEnvironmentChecker.isBleReady(activity)) null
+                else "Allow Bluetooth access to continue setting up your robot."
+            // checkPermissions skips the location checks when this flag is set.
+            SP.getInstance().getBoolean("has_refused_location_permission", false) -> null
+            !BleEnvironmentChecker.isLocationReady(activity) ->
+                "Turn on location services to continue setting up your robot."
+            !BleEnvironmentChecker.hasLocationPermissions(activity) ->
+                "Allow location access to continue setting up your robot."
+            else -> null
+        }
+        if (message != null) {
+            Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+        }
     }
 
     private fun checkPermissions() {
